Searching the application-switching sheet is awkward. With one to six applications the search field is invisible, yet it still takes up space and accepts typing, so the list can be filtered by text nobody sees. When nothing matches, the rows simply vanish, and a stray trailing space is enough to cause that.

The field should be absent for short lists, unless a search is already active. Users should be able to clear a search in one tap, see how many applications match, and get a clear message when none do. Surrounding spaces should not matter, and changed results should start from the top.

The sheet decides between showing and hiding its search field with `searchVisibility`, which is 1f from 7 portals upward and 0f below that, and applies it through `alpha`. Alpha only affects drawing. The `TextField` is composed whenever `portals.isNotEmpty()`, so with 1 to 6 portals there is a full-width, transparent control above the list. It reserves its height, it can take focus, and every keystroke goes into `query`, which `WorkspaceList` uses to filter the rows.

The same mechanism fails in a second way. The filter in `WorkspaceList` does not look at the portal count at all. Suppose there are 7 portals and the query is "sen", and a refresh then leaves 6. The alpha drops from 1f to 0f, but the query is still "sen" and the rows are still filtered. The user sees a shortened list with no sign of why it is short.

Making the field disabled or read-only below 7 portals would stop the typing, but it would leave the blank space, and in the shrinking case it would also trap the old query. Clearing the query automatically when the count drops would discard what the user typed because of a background change. I prefer not to compose the field at all for short lists, with one exception: while `query.value` is not empty and there is at least one portal, it stays. The control that explains the filtering is then always there when filtering happens.

One consequence of that exception is that clearing the query with fewer than 7 portals makes the field disappear straight away. I accept this, because the full short list comes back at the same moment and there is nothing left to search. For 1 to 6 portals without a query, the list also moves up into the space that the invisible field used to hold. That is a deliberate layout change.

The next problem is the match rule. `PortalPageUi` and `WorkspaceList` each write out `appName?.contains(query.value, ignoreCase = true) == true`, and in `PortalPageUi` the resulting `found` is never used within the sheet's search block. I want a match count beside the field, so both places need the same answer, and a single `matchesPortalSearch` function is the safest way to guarantee it. It takes the name and the query rather than a portal object, because the name is the only property the rule depends on.

That function also trims the query. Take a portal named "Sensors" and the query "sen " with a trailing space. Today `contains("sen ")` is false and the row disappears, whereas the trimmed query "sen" matches it. A query of a single space currently keeps only names that contain a space; after trimming it is an empty query and keeps every portal that has a name. A null `appName` still never matches, and case is still ignored. Spaces inside the query keep their meaning, so this does not become a word-by-word search.

I trim only for matching and never write the trimmed text back to `query`. If `onValueChange` stripped spaces, a user typing a two-word name would lose the space between the words as soon as it was entered. The field therefore shows exactly what was typed, and the clear button appears for any non-empty text, including a lone space, while the count appears only when the query is not blank.

The count reads, for example, "2 of 9 applications". The total is `portals.size`, so a portal without a name is included in the total even though the name filter can never list it. I considered counting only named portals, but the total should reflect the same number that decides whether the field is shown. The text is marked as a polite live region, so a screen reader can announce the new count without interrupting the user.

When the filter leaves no rows, the sheet should say so. I add an extra lazy item after the rows that shows the trimmed search text and a "Clear search" button. Three conditions guard it: `found` is empty, `portals` is not, and the trimmed query is not empty. The last one matters because portals that all have null names also give an empty `found` for an empty query, and blaming a search that nobody made would be wrong. With no portals at all, the list shows no such message either.

Both clear actions only set `query.value` to an empty string. `WorkspaceList` already receives the `MutableState`, so it can do this without another parameter, and its signature stays as it is for any other callers. The comments that describe `query` as written only by the search field become false, so they need mending.

Scroll position is the last piece. The rows have stable keys, and a lazy list tries to keep its first visible keyed row in place when its content changes. After scrolling down and then altering the query, the user may therefore land in the middle of the new results. I give the list an explicit state and scroll to item 0 whenever the trimmed query changes. Typing only a trailing space does not change the trimmed text, so it does not move the list.

A plain `LaunchedEffect` keyed on the search text would also run on first composition, which would throw away the position that `rememberLazyListState` restores after a rotation. To avoid that, `scrolledFor` remembers the text the list was last positioned for, starting from the current one. The query itself is saveable, so after a rotation both values begin equal and the first run does nothing. Keying the effect on the text also means that a scroll interrupted by the user's finger does not disable later ones.

The field moves into its own `PortalSearchField` composable. It keeps the existing colors, placeholder, keyboard options and circular shape, and loses only the alpha. The count has to sit below the `TextField` rather than in its supporting text, because the circular clip and background apply to the whole field and would wrap around that text too. The threshold becomes `MIN_PORTALS_FOR_SEARCH` with the same value of 7, so nothing changes about when a long list gets its field.

A UI test should pin down the boundaries: no search field at 6 portals with an empty query, a field at 7, and a field that remains when 7 portals become 6 while "sen" is entered. It should check that "sen " and "SEN" both find "Sensors", and that the count equals the number of rows. A query without matches should show the message, and its button should bring all named rows back. A final case should scroll down, change the query and expect the top of the list, then recreate the screen and expect the position to survive.

@@ -2,7 +2,9 @@
  * Draws the portal page's application-switching bottom sheet in Jetpack Compose. PortalPageUi
  * holds the screen's local state: the confirmation and info-dialog flags, the chosen item and the
  * search query. It passes the query MutableState and a click handler to WorkspaceList, which
- * filters portals by name and renders a header and the matching rows. Tapping a row stores the
+ * filters portals by name and renders a header and the matching rows, or a message when a search
+ * matches nothing. PortalSearchField is composed only for longer lists or while a query is set,
+ * and shows a clear button and the number of matches. Tapping a row stores the
  * item and opens a confirmation; confirming shows a dialog the user cannot close, then sends
  * ItemClicked, hides the sheet and calls changeAccount, in that order. Connectivity changes and
  * the sheet reaching Expanded send RefreshPortal and OnStart through onAction.
@@ -24,8 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -40,6 +42,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -51,11 +54,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -138,8 +143,8 @@
     // The item awaiting confirmation: the list's click handler sets it and the confirm handler
     // reads it.
     val selectedItem = rememberSaveable { mutableStateOf<PortalModel.Workspace.Item?>(null) }
-    // Shared by reference with WorkspaceList, which reads it to filter rows, while the search
-    // field here writes it.
+    // Shared by reference with PortalSearchField, which writes it, and with WorkspaceList, which
+    // reads it to filter rows and resets it from the no-match message.
     val query = rememberSaveable { mutableStateOf("") }
 
     val coroutine = rememberCoroutineScope()
@@ -266,69 +271,21 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 18.dp, end = 18.dp, bottom = 32.dp)) {
-            // Only the total count of portals is used here; the rows are filtered again inside
-            // WorkspaceList from its own getPortals call.
+            // Used for the size of the list and the match count; the rows are filtered inside
+            // WorkspaceList from its own getPortals call, with the same matchesPortalSearch rule.
             val portals = uiState.getPortals()
-            val found = portals.filter { it.appName?.contains(query.value, ignoreCase = true) == true }
-            // Counts all portals, not matches, so the field stays visible while a query narrows
-            // the list.
-            val searchVisibility = if (portals.size >= 7) 1f else 0f
-            // With no portals the search field is not composed at all. With 1 to 6 it is composed
-            // at alpha 0, still taking its layout space and touches, and from 7 upward it is
-            // drawn. Example: 6 portals give alpha 0f, 7 give 1f.
-            if (portals.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.wrapContentSize()
-                ) {
-                    // Each keystroke is written straight into query, so WorkspaceList recomposes
-                    // with the new filter; no event is sent to onAction for it.
-                    TextField(
-                        value = query.value,
-                        onValueChange = { value ->
-                            query.value = value
-                        },
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Filled.Search,
-                                contentDescription = "search",
-                                modifier = Modifier.size(24.dp),
-                                tint = MaterialTheme.colorScheme.onBackground,
-                            )
-                        },
-                        placeholder = {
-                            Text(text = "Find a application..", fontSize = 14.sp)
-                        },
-                        colors = TextFieldDefaults.colors(
-                            selectionColors = TextSelectionColors(
-                                handleColor = MaterialTheme.colorScheme.onBackground, backgroundColor = MaterialTheme.colorScheme.secondary
-                            ),
-                            errorSupportingTextColor = MaterialTheme.colorScheme.error,
-                            focusedContainerColor = MaterialTheme.colorScheme.background,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.background,
-                            focusedIndicatorColor = MaterialTheme.colorScheme.onSecondary,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.onSecondary,
-                            disabledContainerColor = MaterialTheme.colorScheme.background,
-                            disabledIndicatorColor = MaterialTheme.colorScheme.primary,
-                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                            disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground,
-                            disabledLeadingIconColor = MaterialTheme.colorScheme.onBackground,
-                            focusedLeadingIconColor = MaterialTheme.colorScheme.onBackground,
-                        ),
-                        keyboardActions = KeyboardActions(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
-                        ),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .background(
-                                color = MaterialTheme.colorScheme.background,
-                                shape = CircleShape
-                            )
-                            .clip(shape = CircleShape)
-                            .alpha(searchVisibility)
-                    )
-                }
+            // Counts all portals, not matches, so the field stays while a query narrows the list.
+            // A shorter list keeps the field only while a query is set, so rows are never filtered
+            // by text the user cannot see. Example: 6 portals give no field with an empty query,
+            // but keep it with "sen".
+            val showSearch = portals.size >= MIN_PORTALS_FOR_SEARCH ||
+                    (portals.isNotEmpty() && query.value.isNotEmpty())
+            if (showSearch) {
+                PortalSearchField(
+                    query = query,
+                    matchCount = portals.count { matchesPortalSearch(it.appName, query.value) },
+                    totalCount = portals.size
+                )
             }
 
             // A tap does not switch yet: it records the item and opens the confirmation, and the
@@ -347,7 +304,8 @@
 }
 
 /**
- * Renders a header item, then one row per portal whose appName matches the query. The ColumnScope
+ * Renders a header item, then one row per portal whose appName matches the query. A search without
+ * matches shows a message instead of rows, with a button that resets the query. The ColumnScope
  * receiver is what allows align(Alignment.CenterHorizontally) on the LazyColumn. query.value is
  * read during composition, so edits to the shared state recompose this list.
  */
@@ -359,15 +317,25 @@
     // A missing current organization is replaced by a default Organization so the header still
     // renders, and a null companyName shows as empty text.
     val org = state.currentOrg ?: Organization()
-    // This uses the same rule as the filter in PortalPageUi.
-    val found = portals.filter {
-        // A portal with a null appName never matches, and an empty query matches every portal with
-        // a non-null appName because contains("") is true. Example: query "sen" keeps "Sensors"
-        // and "ABSENT" and drops a null name.
-        it.appName?.contains(query.value, ignoreCase = true) == true
+    // This uses the same rule as the match count in PortalPageUi.
+    val found = portals.filter { matchesPortalSearch(it.appName, query.value) }
+
+    val searchText = query.value.trim()
+    val listState = rememberLazyListState()
+    // The search text the list was last positioned for. It starts as the current text, so the
+    // first run of the effect keeps a scroll position restored after rotation.
+    val scrolledFor = remember { mutableStateOf(searchText) }
+    // Keyed rows keep their place when the list changes, which could leave new results scrolled
+    // to the middle; every change of the search text therefore returns to the top.
+    LaunchedEffect(key1 = searchText) {
+        if (scrolledFor.value != searchText) {
+            scrolledFor.value = searchText
+            listState.scrollToItem(0)
+        }
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally)
@@ -426,6 +394,130 @@
             found[i].id ?: ""
         }) { index ->
             itemListUi(index, found, onAction = onAction)
+        }
+
+        // Needs an active search: portals without a name also leave found empty for an empty
+        // query, and no search is to blame then.
+        if (found.isEmpty() && portals.isNotEmpty() && searchText.isNotEmpty()) {
+            item {
+                NoMatchingPortals(searchText = searchText, onClear = { query.value = "" })
+            }
+        }
+    }
+}
+
+// Number of portals from which the switching sheet offers its search field without a query.
+private const val MIN_PORTALS_FOR_SEARCH = 7
+
+/**
+ * The one match rule for the rows and the match count. Case and spaces around the query are
+ * ignored. A null appName never matches, and a blank query matches every non-null appName.
+ * Example: query "sen " keeps "Sensors" and "ABSENT" and drops a null name.
+ */
+private fun matchesPortalSearch(appName: String?, query: String): Boolean {
+    return appName?.contains(query.trim(), ignoreCase = true) == true
+}
+
+/**
+ * Search field of the application-switching sheet, with a clear button while it holds text and
+ * the number of matches below it while a search is active.
+ */
+@Composable
+private fun PortalSearchField(query: MutableState<String>, matchCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each keystroke is written straight into query, untrimmed, so WorkspaceList recomposes
+        // with the new filter and a space between two words can still be typed.
+        TextField(
+            value = query.value,
+            onValueChange = { value ->
+                query.value = value
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = "search",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Clear,
+                            contentDescription = "clear search",
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
+                }
+            },
+            placeholder = {
+                Text(text = "Find a application..", fontSize = 14.sp)
+            },
+            colors = TextFieldDefaults.colors(
+                selectionColors = TextSelectionColors(
+                    handleColor = MaterialTheme.colorScheme.onBackground, backgroundColor = MaterialTheme.colorScheme.secondary
+                ),
+                errorSupportingTextColor = MaterialTheme.colorScheme.error,
+                focusedContainerColor = MaterialTheme.colorScheme.background,
+                unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                focusedIndicatorColor = MaterialTheme.colorScheme.onSecondary,
+                unfocusedIndicatorColor = MaterialTheme.colorScheme.onSecondary,
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledIndicatorColor = MaterialTheme.colorScheme.primary,
+                focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onBackground,
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onBackground,
+                focusedLeadingIconColor = MaterialTheme.colorScheme.onBackground,
+            ),
+            keyboardActions = KeyboardActions(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
+            ),
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colorScheme.background,
+                    shape = CircleShape
+                )
+                .clip(shape = CircleShape)
+        )
+        // Kept outside the TextField, whose circular clip would also enclose a supporting text.
+        // The polite live region lets screen readers announce a new count.
+        if (query.value.isNotBlank()) {
+            Text(
+                text = "$matchCount of $totalCount applications",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when a search matches no application; the button ends the search.
+ */
+@Composable
+private fun NoMatchingPortals(searchText: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No applications match \"$searchText\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear search")
         }
     }
 }
